When the picture on the photo screen cannot be loaded, for example because the network drops, the screen gives no sign of it: the photo area just stays empty. The user cannot tell a failure from a slow load, and the screen itself offers no way to try again.

A failed load should show an error picture. If there is an address to load, a short message should also say that tapping the picture retries, and a tap should then do so. Without an address, only the error picture appears. Tapping a loading or loaded picture must not reload it.

The load in onCreate is a single Glide chain: it takes imageUrl, applies the AUTOMATIC disk cache strategy and goes into binding.photoView. Nothing in that chain deals with failure. There is no error drawable and no listener, so a failed request leaves the view without a picture, and the activity never learns that anything went wrong. The activity also starts the load from onCreate only, so it has no path of its own for a second attempt.

Two things are needed: something visible when the load fails, and a way to run the same load again. For the first, an error drawable on the existing RequestOptions is enough, and the platform's ic_menu_report_image avoids depending on a new resource. For the second, the chain has to be callable more than once, so I move it into a private method that takes the binding. Both onCreate and a tap on the photo view then go through the same code, and the cache strategy stays AUTOMATIC for both.

The activity has to know when a retry makes sense, so I attach a RequestListener. I prefer this to handing Glide a custom target, because into(binding.photoView) lets Glide take the view's scale type into account when it chooses a transformation, and a plain target would lose that. Both listener callbacks return false, so Glide still puts the picture or the error drawable into the view itself. A toast tells the user that a tap retries, since an error icon alone does not say so.

A tap must not restart a load that is running or already done. A private boolean, retryOnTap, covers this: loadImage clears it before the request starts, a failure sets it when there is an address, and a success clears it again. The clearing on success is not redundant, because Glide can restart a failed request by itself when the activity starts again, and that attempt does not pass through loadImage. The click listener reads the flag at tap time, so one listener registered in onCreate is enough.

The missing address needs separate thought. imageUrl is nullable, and it is null when the intent lacks the extra. Glide treats a null model as a failure and reports it while the request is being started, so the flag has to be cleared before the chain, not after it. Retrying a null or empty address cannot help, so the failure callback checks isNullOrEmpty and offers the tap only when there is something to load. In the other case the user still sees the error picture, but no message that promises a useless retry.

Take an address such as "/sdcard/a.jpg" whose file is not there. Today the load fails, the photo view stays empty and a tap starts no new load from this activity. With the new code the error icon appears, the toast says 图片加载失败，点击重试, and retryOnTap is true, so a tap runs loadImage again. If the file exists by then, the picture replaces the icon and later taps do nothing. With imageUrl equal to null, today's result is also an empty view, whereas the new result is the error icon, no toast, and a flag that stays false.

The public surface does not move. ButtonClickListener reads the ResultCallback from the binding and uses INITIAL_MODE, and neither is touched; imageUrl keeps its name, type and @JvmField. One thing still has to be checked: the layout should not bind a click handler of its own to the photo view, because the two would overwrite each other. The message is a literal in the activity and would belong in a string resource if the app is translated.

Tests should pin down four cases. A failing address shows the error drawable and leaves a tap able to start one new load. A tap during a load or after a success starts none. A null or empty address shows the error drawable without the toast, and taps do nothing. Finally, a failure followed by a successful retry ends with the picture shown and the flag false.

@@ -7,9 +7,11 @@
  */
 package app.photo
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import app.base.AppComponentHolder.BaseActivity
 import app.bgselect.BgTypeManager
 import app.binding.DataBinder
@@ -19,7 +21,11 @@
 import app.codec.base64.StringLookup
 import app.config.cache2.EventDispatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.res.ResourceLayouts
 import app.ui.binding3.ContentBindingBase
@@ -29,6 +35,7 @@
  * 图片查看页面
  * 功能特性：
  * - 显示通过 Intent 传入地址的图片，支持缩放查看
+ * - 加载失败时显示错误图，点击图片可重试
  * - 刘海屏适配：在 API 28+ 下使用 LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 模式
  */
 @Route(path = "/photo/picture")
@@ -36,6 +43,9 @@
 
     @JvmField
     var imageUrl: String? = ""
+
+    // True only after a failed load that is worth repeating; a tap on the photo is ignored otherwise.
+    private var retryOnTap = false
 
     override fun setupWindow() {
         window.apply {
@@ -80,10 +90,50 @@
         // was missing.
         LogProvider.createLogger().log(StringLookup.lookup(byteArrayOf(), 128) + imageUrl)
 
+        // 加载失败后点击图片重试
+        binding.photoView.setOnClickListener {
+            if (retryOnTap) {
+                loadImage(binding)
+            }
+        }
+
         // 加载图片
+        loadImage(binding)
+    }
+
+    /**
+     * Loads imageUrl into the photo view. A failure shows the error picture and, when there is an
+     * address to load, lets a tap on the view start the load again.
+     */
+    private fun loadImage(binding: ContentBindingBase) {
+        // Cleared first, because Glide reports a null address as failed while the request starts.
+        retryOnTap = false
         Glide.with(binding.photoView)
             .load(imageUrl)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+            .apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                    .error(android.R.drawable.ic_menu_report_image)
+            )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    retryOnTap = !imageUrl.isNullOrEmpty()
+                    if (retryOnTap) {
+                        Toast.makeText(this@PhotoPictureActivity, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                    }
+                    // false: Glide still shows the error picture itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request on its own, without going through loadImage.
+                    retryOnTap = false
+                    return false
+                }
+            })
             .into(binding.photoView)
     }
 
